A region row's checkbox reports its changes only to the region settings model. A screen showing these rows cannot learn that someone has switched a region on or off, for example to offer saving. Taking over the checkbox's own listener cuts off the model, and is lost at the next bind.

Let the owner of a row's binding register one optional listener, which can be read back, replaced or cleared at any time. After the model has handled a change, it should receive the region settings concerned and the new state. Filling a row must not trigger it. Rows without one behave as today.

The binding's job is to push a RegionPushSettings into one checkbox and to route changes of that checkbox back. The second half currently has exactly one destination. When executeBindings has set the text, the checked state and the enabled state, it calls setOnCheckedChangeListener with the model itself, and from then on the model is the only object that hears about a tap.

That is too narrow for a settings screen. Such a screen probably wants to react when a region is switched, by enabling a save action or updating a count, and nothing in the binding offers this. The model is not observed either, as the class comment says, so a change inside it does not come back out through the binding.

The obvious workaround is poor. switchRegion is a public field, so an owner can call setOnCheckedChangeListener on it directly. A CheckBox holds a single listener, though, so this pushes the model out and the tap no longer reaches the settings. Even an owner who forwards to the model by hand loses the hook at the next bind that carries a model, because executeBindings detaches whatever is there and attaches the model again. Binding is deferred, so the owner cannot easily tell when to put the hook back.

So the hook belongs in the binding, which is the one place that knows both when the box is being filled and which model it is being filled from. I add a small nested interface, OnRegionToggledListener, with a setter and a getter beside those of the model. Its method hands over the RegionPushSettings and the new state. Taking a plain CompoundButton.OnCheckedChangeListener would save a type, but it would give the owner a button and leave it to work out which region the button stands for.

The box still has room for only one listener, so what I attach is a private relay. It holds the model it was created for, calls onCheckedChanged on that model with the same two arguments the box supplied, and then calls the toggle listener if there is one. The model must already be acceptable as a CompoundButton.OnCheckedChangeListener, since it is passed as one today, so calling that method on it asks nothing new of it.

The order matters. A toggle listener will probably look at the settings object it receives, or collect all settings in order to save them. If it ran first, it could read the state from before the tap. With the model served first, whatever the model does in its own callback is finished by the time the outside code runs.

I considered treating the toggle listener like the model: give it a dirty bit, request a rebind and choose in executeBindings between the bare model and a combined listener. That follows the pattern of the class, but it buys a delay nobody wants. An owner that clears its listener while shutting down would still be called until the next bind ran. The listener changes nothing that is drawn, so there is no reason to schedule a bind for it. The relay instead reads the field at the moment of the change, and setting, replacing or clearing takes effect at once.

The price is that the relay is attached on every bind that carries a model, even when no toggle listener is set. If I attached the bare model in that case, a listener registered after the bind would stay silent until the next one. One small object per bind is acceptable, and for rows without a listener the outcome matches today's: the model gets the same call with the same button and the same boolean, and then nothing further happens.

The model, by contrast, is captured when the relay is created and not looked up at tap time. setRegionSettings stores the new model immediately, while the box keeps showing the old one until the rebind. If a tap lands in that gap, the box still displays the old region and today the old model receives the call. Reading mRegionSettings at that point would credit the tap to the new region. With the captured reference, the model that is told and the model handed to the toggle listener are always the same object, and it is the one on display.

Take a model named "Hannover" with isEnabled false and isSupported true. Under the present lines the box is bound unchecked and enabled, and a tap leads to onCheckedChanged(box, true) on the model and to nothing else. Under the new lines the same tap leads to onCheckedChanged(box, true) on the model, followed by onRegionToggled(model, true) on the registered listener. A second tap gives false in both calls.

Now take a recycled row that shows a region with isEnabled true and is bound to one with isEnabled false. The listener is set to null first, then setChecked(false) flips the box, and only afterwards is a listener attached. Since the relay is the only route to the toggle listener, the detaching that protects the model today protects the outside listener too. The comment there speaks only of the model, so I widen it, along with the class comment that says the model is made the change listener.

There is one limit I want the interface comment to state honestly. The relay cannot tell a finger from code: if somebody calls setChecked on the box outside a bind and the state really changes, the model hears of it today, and the toggle listener will hear of it as well. I therefore describe the callback as following a change the model has been told of, and do not promise that it always stems from a tap.

I do not make the listener a variable that setVariable accepts. That would need an id of its own, which probably has to be defined elsewhere, and a callback is not data the row displays. Existing callers are unaffected: the adapter inflates the binding and hands it to its view holder, and neither step changes its signature. Whether the adapter should register a listener itself is a separate decision.

A test should bind a model and perform a click, then check that the model is called before the listener and that the listener receives that same model and the new state. It should rebind to a model with the opposite state and expect no callback. It should register a listener after the bind and see it work without another bind, then clear it and see only the model called. The last case worth pinning down is a new model set but not yet bound: a click then must report the old model to both sides.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CheckBox in step with a RegionPushSettings model. setRegionSettings or setVariable
  * stores the model, sets dirty bit 0x1 and asks for a rebind. executeBindings later copies the
- * model's name, checked state and supported state into the box and makes the model its change
- * listener. The model itself is not observed, so changes inside it show only after the model is
- * set again or invalidateAll runs.
+ * model's name, checked state and supported state into the box and attaches a relay as its change
+ * listener. The relay tells the model first and then the OnRegionToggledListener, if one is set.
+ * The model itself is not observed, so changes inside it show only after the model is set again
+ * or invalidateAll runs.
  */
 package de.talnolor.android.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import de.talnolor.android.BR;
 import de.talnolor.android.R;
@@ -23,11 +25,29 @@
 
 public class HafViewRegionSettingsEntryBinding extends ViewDataBinding {
 
+    /**
+     * Lets the owner of the row follow the region being switched on or off.
+     */
+    public interface OnRegionToggledListener {
+        /**
+         * Called after the model has been told that the checkbox changed. Filling the row from a
+         * model does not lead here; any other change of the box does, whether it comes from a tap
+         * or from code.
+         *
+         * @param regionSettings the model the row was showing when the box changed
+         * @param enabled the new checked state of the box
+         */
+        void onRegionToggled(@NonNull RegionPushSettings regionSettings, boolean enabled);
+    }
+
     @Nullable
     public final CheckBox switchRegion;
     // variables
     @Nullable
     private RegionPushSettings mRegionSettings;
+    // Not a layout variable: it changes nothing that is drawn, so it has no dirty bit.
+    @Nullable
+    private OnRegionToggledListener mOnRegionToggledListener;
 
     /**
      * Passes 0 as the count of observed fields, which matches the empty onFieldChange;
@@ -88,6 +108,19 @@
         return mRegionSettings;
     }
 
+    /**
+     * Sets the one listener that hears of a toggled region after the model; null clears it. The
+     * change applies at once, without a rebind, and the listener stays when another model is set.
+     */
+    public void setOnRegionToggledListener(@Nullable OnRegionToggledListener listener) {
+        this.mOnRegionToggledListener = listener;
+    }
+
+    @Nullable
+    public OnRegionToggledListener getOnRegionToggledListener() {
+        return mOnRegionToggledListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field of the model is registered, so there is nothing to react to and the result is
@@ -112,13 +145,15 @@
         if ((dirtyFlags & 0x1L) != 0 && regionSettings != null) {
             if (switchRegion != null) {
                 // The listener is detached first because setChecked would otherwise report this
-                // programmatic change to the model as if the user had tapped; it is attached again
-                // only after all values are set.
+                // programmatic change to the model and the toggle listener as if the user had
+                // tapped; a relay for the new model is attached only after all values are set.
                 switchRegion.setOnCheckedChangeListener(null);
                 switchRegion.setText(regionSettings.getName());
                 switchRegion.setChecked(regionSettings.isEnabled());
                 switchRegion.setEnabled(regionSettings.isSupported());
-                switchRegion.setOnCheckedChangeListener(regionSettings);
+                // The relay is used even without a toggle listener, so that one set later is heard
+                // without another bind.
+                switchRegion.setOnCheckedChangeListener(new RegionToggleRelay(regionSettings));
             }
         }
     }
@@ -150,4 +185,30 @@
         }
         return new HafViewRegionSettingsEntryBinding(bindingComponent, view);
     }
+
+    /**
+     * Passes a change of the checkbox to the model and then to the toggle listener, since the box
+     * itself holds only one listener.
+     */
+    private final class RegionToggleRelay implements CompoundButton.OnCheckedChangeListener {
+
+        // The model on display. mRegionSettings may already hold the next one while its bind is
+        // still pending.
+        @NonNull
+        private final RegionPushSettings mShownSettings;
+
+        RegionToggleRelay(@NonNull RegionPushSettings shownSettings) {
+            this.mShownSettings = shownSettings;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The model goes first, so the toggle listener finds it up to date.
+            mShownSettings.onCheckedChanged(buttonView, isChecked);
+            OnRegionToggledListener listener = mOnRegionToggledListener;
+            if (listener != null) {
+                listener.onRegionToggled(mShownSettings, isChecked);
+            }
+        }
+    }
 }
